Three of the endpoint entries are templates that every caller fills with String.format and a raw identifier. Nothing escapes the value. An id containing a space, slash, question mark or non-ASCII text produces a malformed URL or one that points at a different path. Identifiers today are mostly plain numbers, so this goes unnoticed, but nothing guarantees that. I want a supported way to fill each template that yields a correct URL for any identifier. Simple ids must give exactly the same URL as now, and the existing constants must stay usable as they are.

The class builds every endpoint by concatenating baseUrl with a versioned path at class initialization. Three of those fields, roadbookComments, recordDetail and appDownload, contain a %s placeholder. The header comment tells callers to fill them with String.format. In practice the program does exactly that: a ride id, a roadbook id or an app id is formatted straight into the string. String.format does no escaping, so whatever the identifier contains becomes part of the path verbatim.

For the ids the server hands out today that is harmless. Take recordDetail with "42": the result is baseUrl + "v1/records/42", and the new code gives exactly the same string. Now take "a b/c". The present code gives baseUrl + "v1/records/a b/c". That URL has a literal space, and its extra slash moves the request one level deeper into a path the server never defined. With the filling I have in mind, the same id becomes baseUrl + "v1/records/a%20b%2Fc": one path segment, correctly escaped. A "?" or "#" in an id would be worse today, because it would silently cut the path short and turn the rest into a query or fragment.

I could make every caller encode before formatting, but that puts the same fragile detail in several activities and relies on each of them remembering it. The constants themselves cannot change. They are public final Strings read directly by callers, and some callers use them unformatted. So I am keeping every field exactly as it is and adding one public static method per template: roadbookCommentsUrl, recordDetailUrl and appDownloadUrl. Each sits directly below the field it fills, so the pairing is obvious when reading the table. Each one takes an Object, because roadbook ids may well be numeric rather than String. The value is turned into text with String.valueOf, just as String.format would do, so callers can switch over without converting anything.

The encoding goes through java.net.URLEncoder with UTF-8, which is in the standard library and needs two new imports. URLEncoder targets form encoding, so it turns a space into "+". In a path, "+" is a literal plus, so I replace "+" with "%20" afterwards. This is safe because a real plus in the input has already been encoded as "%2B" and is never touched by that replacement. The characters URLEncoder leaves alone are letters, digits, ".", "-", "*" and "_", and all of them are legal in a path segment. Numeric and ordinary alphanumeric ids therefore come out unchanged, which is what keeps the new methods identical to today's behaviour for the common case. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException rather than pushing a checked exception onto every caller.

Some edge cases keep today's results. An empty id gives an empty path segment, the same as String.format gives now. A null id becomes the text "null", again matching String.format, so the helpers introduce no new failure mode. The encoded value is passed to String.format as an argument, not as the format string, so a "%" produced by encoding cannot be misread as a placeholder. Both the filling and the encoding live in two private helpers at the bottom of the class so the three public methods stay one line each.

The header comment currently says templates are to be filled with String.format. That is no longer the whole story, so I am rewording it. It will point to the matching ...Url method as the way to fill a template, and keep String.format as the option when the value is already known to be safe. The fields, baseUrl and the note on baseUrl being read once all stay as they are. Existing callers compile and behave identically until someone chooses to move them over.

A test should pin four things. The three methods give exactly the String.format result for "42" and for a numeric id. "a b/c" yields "a%20b%2Fc" in the right position. An input containing "+" comes out as "%2B" and not as a space. A non-ASCII id is encoded as its UTF-8 bytes.

@@ -2,9 +2,13 @@
  * Central table of the service's REST endpoint URLs, each built by appending a versioned path to
  * one base URL. The base comes from the system property qiyu.baseUrl, falling back to the built-in
  * default, and every other field is concatenated from it once when the class initializes. Entries
- * containing %s are templates to fill with String.format before use.
+ * containing %s are templates; fill them through the matching ...Url method, which percent-encodes
+ * the value as a single path segment, or with String.format when the value is already URL-safe.
  */
 package com.priterix.qiyu.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
 
@@ -32,6 +36,13 @@
 	 */
 	public static final String roadbookComments = baseUrl + "v1/roadbooks/%s/comments";
 
+	/**
+	 * Fills roadbookComments with the given id, percent-encoded as one path segment.
+	 */
+	public static String roadbookCommentsUrl(Object roadbookId) {
+		return fill(roadbookComments, roadbookId);
+	}
+
 	public static final String thirdPartyBind = baseUrl + "v1/account/thirdPartyBind";
 	public static final String accountExistence = baseUrl + "v1/account/exsistence";
 	public static final String cityAreas = baseUrl + "v1/info/areas/citys";
@@ -39,10 +50,24 @@
 	public static final String roadbookCollections = baseUrl + "v1/roadbooks/collections";
 	public static final String recordDetail = baseUrl + "v1/records/%s";
 
+	/**
+	 * Fills recordDetail with the given id, percent-encoded as one path segment.
+	 */
+	public static String recordDetailUrl(Object recordId) {
+		return fill(recordDetail, recordId);
+	}
+
 	public static final String appCheck = baseUrl + "v1/app/check";
 	public static final String bluetoothCheck = baseUrl + "v1/bluetooth/check";
 	public static final String scmCheck = baseUrl + "v1/scm/check";
 	public static final String appDownload = baseUrl + "v1/app/%s/download";
+
+	/**
+	 * Fills appDownload with the given app id, percent-encoded as one path segment.
+	 */
+	public static String appDownloadUrl(Object appId) {
+		return fill(appDownload, appId);
+	}
 
 	public static final String trieSize = baseUrl + "v1/info/trie_size";
 
@@ -62,4 +87,16 @@
 
 	public static final String recordSpeeds = baseUrl + "v1/records/speeds";
 
+	private static String fill(String template, Object segment) {
+		return String.format(template, encodeSegment(String.valueOf(segment)));
+	}
+
+	private static String encodeSegment(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
